A tilt calibration that fails is only handled properly when the failure arrives while the worker is waiting for acceptance. If it fails after being accepted, the worker keeps waiting, then logs a timeout, or even logs the unit as calibrated once it goes idle. If the calibration cannot be started at all, the worker dies, leaves no proper result and the run never finishes. A reply that comes very early costs the full 15 seconds. Each failure should end that unit's work promptly, be logged as a failure only, and let the run complete.

The worker for one unit goes through two waits. The first is on tiltListener for up to 15000 ms, to learn whether the request is accepted or refused. The second is on lock for up to TIMEOUT, to see the unit report idle. The outcome lives in the one-element arrays tiltOk, timeout, idle and error. That scheme assumes a failure can only turn up during the first wait, and I see three moments where the assumption does not hold.

The first is a failure after acceptance. calibrateFailed clears tiltOk[0] and calls notify on itself, which is the listener. By then the worker has moved on and is parked on lock, so nobody hears it. Worse, tiltOk[0] is tested only before the second wait and never again after it. What the worker logs at the end depends on idle[0] alone.

Take unit 7, accepted after one second and failing after forty. Today the log gets "Calibrating tilt 7 failed." at that point. If the unit then settles back to idle, which is probably what a unit does after a failed run, the worker wakes up and adds "Tilt 7 calibrated." and "Tilt 7 calibrate - OK". If it never goes idle, the worker sits out the whole of TIMEOUT and adds a timeout entry. Either way the log contradicts itself, while the result file carries the failure reason. With the new code the worker wakes at forty seconds, sees tiltOk[0] false, logs nothing more and writes the result file with the reason.

The second moment is the start itself. Getting the scenario and calling execute happen outside any try. If either throws, the exception leaves run, so neither createFile nor the tiltCount decrement is reached. The main thread waits until tiltCount is back at zero, so one unit that cannot be started holds up the run for good. I catch RuntimeException there, since nothing checked can come out of calls that compile in run without a handler. The catch logs the failure with the exception, sets a short fixed error text and clears both flags. I keep the exception text out of the result file because I do not know how createFile treats arbitrary characters.

The third is a reply that comes back before the worker reaches its first wait, for example from inside execute. timeout[0] is already false, but the code waits without looking at it, and the notify has been spent. The worker then sleeps the full 15 seconds before going on. The start failure needs the same check, because after it no reply can be expected, so testing timeout[0] before waiting serves both cases.

For the late failure I considered a separate failed flag, but tiltOk already means exactly this, so I only change where it is written and who is woken. calibrateFailed clears it while holding lock and notifies lock, then takes its own monitor to clear timeout[0] and notify as before. I take the two monitors one after the other and never nested, so no lock ordering can go wrong. The order also matters for an ordinary refusal: tiltOk[0] is already false when the worker is released from the first wait, so it skips the second one just as it does now.

Both waits become loops over their condition with a remaining time. A wake-up on lock can now mean either idle or failure, and a wake-up that settles nothing should not be logged as a timeout. I compute the remainder from System.nanoTime so that a change of the wall clock does not stretch or cut the wait. The loops stop at zero or below, which also keeps wait(0), an endless wait, from being called. The limits themselves remain 15000 ms and TIMEOUT.

If idle and a failure are both recorded by the time the worker looks, I let the failure win. The log already says the calibration failed and error[0] already holds the reason, so an OK entry would be wrong. Successful units and units that really time out keep their present messages. Two comments need to follow: the one saying the error text stays empty unless calibrateFailed ran, and the description at the top of what a worker waits for.

A test would need a scenario manager that can be scripted. It should pin down acceptance followed by failure and then idle, expecting one failure entry, no OK and a result file with the reason. It should also cover a failure with no idle, ending well before TIMEOUT, and an acceptance delivered inside execute followed by idle, finishing without the 15 second pause. A scenario that throws on execute, next to a healthy unit, should give a failure for the first, a normal result for the second and a run that ends.

@@ -4,7 +4,8 @@
  * whose ScannedAntennaInterface is not yet in use in that round. The main thread then waits on
  * lockAll until tiltCount drops back to zero, and rounds repeat until every unit has been started.
  * Each worker waits up to 15 seconds for the calibration to be accepted or to fail, then up to
- * TIMEOUT for the unit to report the idle tilting state. It writes a per-unit result file in the
+ * TIMEOUT for the unit to report the idle tilting state or for a late failure; a calibration that
+ * cannot be started skips both waits. The worker writes a per-unit result file in the
  * log directory and decrements the count. The run ends with disconnect and exit(0), or exits early
  * on disconnection, a reserved result file or a failed connection.
  */
@@ -198,12 +199,16 @@
 						@Override
 						public void calibrateFailed(int reason) {
 							// Keeps the reason for the result file; the cleared tiltOk makes the
-							// worker skip the idle wait.
+							// worker skip the idle wait, or leave it if the failure comes after
+							// acceptance.
 							error[0]=getErrorReason(reason);
 							logWriter.logError("Calibrating tilt " + unit.getId() + " failed.");
 							logCommand("Tilt " + unit.getId() + " calibrate - Failed");
+							synchronized(lock) {
+								tiltOk[0]=false;
+								lock.notify();
+							}
 							synchronized(this) {
-								tiltOk[0]=false;
 								timeout[0]=false;
 								notify();
 							}
@@ -216,14 +221,29 @@
                 			// missing reply clears tiltOk.
                 			tiltOk[0]=true;
                 			timeout[0]=true;
-                			Scenario scenario = myScenarioManager.getAntennaTiltCalibrateScenario(tiltListener, unit.getId(), 0);
-                			scenario.execute();
+                			try {
+                				Scenario scenario = myScenarioManager.getAntennaTiltCalibrateScenario(tiltListener, unit.getId(), 0);
+                				scenario.execute();
+                			} catch (RuntimeException e) {
+                				// No reply is expected, so both waits below are skipped; the result
+                				// file is still written and the count still goes down.
+                				error[0]="Calibration could not be started";
+                				logWriter.logError("Calibrating tilt " + unit.getId() + " could not be started: " + e);
+                				logCommand("Tilt " + unit.getId() + " calibrate - Failed");
+                				tiltOk[0]=false;
+                				timeout[0]=false;
+                			}
                 			
                 			synchronized (tiltListener) {
         						try {
-        							// One wait only; if no reply comes within 15 seconds,
-        							// timeout[0] is still true.
-        							tiltListener.wait(15000);
+        							// No wait if the reply is already here; if none comes within
+        							// 15 seconds, timeout[0] is still true.
+        							long end=System.nanoTime()+15000*1000000L;
+        							long left=15000;
+        							while (timeout[0] && left>0) {
+        								tiltListener.wait(left);
+        								left=(end-System.nanoTime())/1000000L;
+        							}
         							if (timeout[0]) {
         								logWriter.logError("Tilt calibrate request timeout with " + unit.getId() + " at '" + ipAddress + "'.");
         			        			logCommand("Tilt " + unit.getId() + " calibrate - Timeout");
@@ -235,15 +255,20 @@
         					synchronized (lock) {
         						try {
 									if (tiltOk[0]) {
-										// No wait if idle was already reported; the second check
-										// tells a notification apart from the expiry of TIMEOUT.
-										if (!idle[0]) {
-											lock.wait(TIMEOUT);
+										// Ends on idle, on a failure reported after acceptance, or
+										// when TIMEOUT is used up, whichever comes first.
+										long end=System.nanoTime()+TIMEOUT*1000000L;
+										long left=TIMEOUT;
+										while (tiltOk[0] && !idle[0] && left>0) {
+											lock.wait(left);
+											left=(end-System.nanoTime())/1000000L;
 										}
-										if (!idle[0]) {
+										// A late failure is already logged by calibrateFailed, so
+										// nothing is added for it, even if the unit is idle again.
+										if (tiltOk[0] && !idle[0]) {
 				        					logWriter.logError("Tilt calibration timeout with " + unit.getId() + " at '" + ipAddress + "'.");
 				        					logCommand("Tilt " + unit.getId() + " calibrate - Timeout");
-				        				} else {
+				        				} else if (tiltOk[0]) {
 				        					logWriter.logInfo("Tilt " + unit.getId() + " calibrated.");
 				        					logCommand("Tilt " + unit.getId() + " calibrate - OK");
 				        				}
@@ -253,7 +278,7 @@
 							}
 							
                 			// Writes the result file whatever the outcome; the error text stays
-                			// empty unless calibrateFailed ran.
+                			// empty unless calibrateFailed ran or the start failed.
                 			createFile(ipAddress,unit,error[0]);
 
                         	synchronized (lockAll) {
